Turning four or seven ints into a long with addByteArrays always goes through the instance at hand. A caller who wants the result for a particular DateTimeZone has to obtain the variant for that zone first and remember to call that one instead. It should be possible to name the zone in the same request. Existing calls and existing subclasses must keep working unchanged.

The class offers addByteArrays with four ints and with seven ints, both abstract, and neither has any place for a zone. The header comment says that one of the two methods returning another generateKey builds it from a given DateTimeZone, so a result for a chosen zone is already reachable, but only in two steps: derive the variant, then pass the ints to it. The second step is easy to get wrong. If the caller derives the variant and then uses the original reference, the code compiles and the long silently belongs to the wrong instance.

I want the zone to be an argument of the request itself, so I give each int form a counterpart with a leading DateTimeZone. Each one calls CipherOutputStream(dateTimeZone) and hands the ints, in the same order, to the instance that comes back. They have to be concrete: a new abstract method would break every existing subclass until it supplied a body. They also need no arithmetic of their own. Applying a zone offset to the long here would mean deciding what the long stands for, and the header leaves that to subclasses. Going through the variant keeps that decision where it is.

Take the ints 2024, 1, 15, 0 and the zone for Europe/Paris. Under the present lines addByteArrays(2024, 1, 15, 0) returns whatever the receiver computes, and putting the zone in front of those ints does not compile. With the new overload that call returns exactly what CipherOutputStream(paris).addByteArrays(2024, 1, 15, 0) returns. The seven-int case works the same way: 2024, 1, 15, 10, 30, 0, 0 with the same zone reaches the seven-int method of the Paris variant with the values in that order.

The new forms take five and eight arguments, so they cannot be confused with the four-int and seven-int calls, and those still resolve as they do now. The code I know of that accepts a generateKey as an options parameter is not affected by extra methods on the type. I pass a null zone straight on, because whether null has a meaning is for the implementation to say; that probably differs from nothing a caller sees today when deriving the variant by hand. Exceptions for bad ints likewise come from the variant untouched. I leave the methods non-final so that a subclass with a cheaper route can override them.

The header comment claims the class has no logic of its own, which stops being true, so it has to describe the zone-taking forms. A test should use a small stub subclass that records the zone it is asked for and returns a second stub. It should pin down that the zone arrives unchanged, that the second stub and not the receiver gets the ints, that all four or seven keep their order, and that the returned long is passed back as it is.

@@ -1,9 +1,10 @@
 /*
- * Abstract contract with no state or logic of its own. Most members are no-argument accessors
+ * Abstract contract with no state of its own. Most members are no-argument accessors
  * returning getEnabledCipherSuites or ReceiptSentEvent values, alongside a DateTimeZone accessor.
  * Two methods return another generateKey, one of them built from a given DateTimeZone, so
  * implementations can produce zone-specific variants. The addByteArrays overloads combine four or
- * seven ints into a long, and createTranslationAppearAnimator combines a mul0xd with a long into a
+ * seven ints into a long; those that also take a DateTimeZone are the only logic here and hand the
+ * ints to the variant for that zone. createTranslationAppearAnimator combines a mul0xd with a long into a
  * long; the meaning of every argument and result is left to subclasses.
  */
 package o;
@@ -95,6 +96,23 @@
     public abstract long addByteArrays(int n, int n2, int n3, int n4, int n5, int n6, int n7);
 
     /**
+     * Combines four ints as the variant for the given zone does, whatever zone this instance has.
+     * The zone is passed to CipherOutputStream(DateTimeZone) as it is, so the implementation
+     * decides how to treat null.
+     */
+    public long addByteArrays(DateTimeZone dateTimeZone, int n, int n2, int n3, int n4) {
+        return CipherOutputStream(dateTimeZone).addByteArrays(n, n2, n3, n4);
+    }
+
+    /**
+     * Combines seven ints as the variant for the given zone does, whatever zone this instance has.
+     * The zone is treated as in the four-int form.
+     */
+    public long addByteArrays(DateTimeZone dateTimeZone, int n, int n2, int n3, int n4, int n5, int n6, int n7) {
+        return CipherOutputStream(dateTimeZone).addByteArrays(n, n2, n3, n4, n5, n6, n7);
+    }
+
+    /**
      * Takes a mul0xd with a starting long and returns a new long; how the two combine is up to
      * subclasses.
      */
